Parameter substitution is covered only in the default mode, and each parameter appears once in that script. Local mode is only ever run without parameters. Add a case that runs a parameterised script in local mode, with one parameter used more than once, and checks the stored rows.

Two tests touch substitution and local mode, and each covers only one. defaultModeRunsWithParameters builds a map for $input, $output and $min, uses each name exactly once in the script, and runs it through the no-argument constructor. localModeRunsWithoutParameters uses PigDriver("local"), but its script has literal paths and is run through the one-argument run. Two things are never checked: that run(script, params) works with an explicit mode, and that a name appearing twice has both occurrences replaced. If only the first $min were replaced, the default-mode test would still pass.

I want a local-mode test whose script uses $min in both the FILTER and the FOREACH. A leftover literal $min would stop the script from parsing, and a wrong value would change the stored numbers, so either mistake fails the test. Building the map by hand takes three lines of put calls per test. I'll add a small helper that takes alternating names and values and returns a HashMap. It keeps the new test short, and later parameterised cases can use it. I leave the existing default-mode test alone so its explanatory comment stays with its map.

The helper assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable for test-only code called with literals. The new test writes into the same temporary names ("in.tsv", "out") as the others. That is fine because the TemporaryFolder rule gives each test a fresh root, and as in the other tests the out directory is left for STORE to create. Output rows go through output(), which gathers all part- files and sorts them, so the part-file layout in local mode does not matter.

Worked values: the input is 1, 2 and 4 with min set to 1. The filter n > 1 keeps 2 and 4, and GENERATE n - 1 stores 1 and 3, so output(out) should be ["1", "3"]. If the second $min were left unsubstituted, the FOREACH line would not parse and run would throw instead of producing those rows. With the real substitution, each occurrence of $min becomes 1.

@@ -47,6 +47,15 @@
     return rows;
   }
 
+  /** Builds a parameter map from alternating names and values. */
+  private Map<String, String> params(String... pairs) {
+    Map<String, String> params = new HashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      params.put(pairs[i], pairs[i + 1]);
+    }
+    return params;
+  }
+
   @Test
   public void defaultModeRunsWithParameters() throws IOException {
     File input = write("in.tsv", "a\t1\nb\t5\nc\t9\n");
@@ -76,6 +85,20 @@
     assertEquals(Collections.singletonList("3\t7"), output(out));
   }
 
+  @Test
+  public void localModeRunsWithParameters() throws IOException {
+    File input = write("in.tsv", "1\n2\n4\n");
+    File out = new File(folder.getRoot(), "out");
+    // $min appears twice, so both occurrences must be substituted for the script to parse.
+    File script = write("shift.pig", "rows = LOAD '$input' AS (n:int);\n"
+        + "big = FILTER rows BY n > $min;\n"
+        + "shifted = FOREACH big GENERATE n - $min;\nSTORE shifted INTO '$output';\n");
+    new PigDriver("local").run(script.getPath(),
+        params("input", input.getPath(), "output", out.getPath(), "min", "1"));
+    // With min 1, the filter n > 1 keeps 2 and 4, which are stored shifted down to 1 and 3.
+    assertEquals(Arrays.asList("1", "3"), output(out));
+  }
+
   @Test(expected = IOException.class)
   public void missingJarFails() throws IOException {
     File script = write("empty.pig", "");
